Several taxi plate tests can pass for the wrong reason. The disallowed-city case uses an address the fake geocoder cannot find, so a hidden button proves nothing about the city rule. Clicks succeed on hidden views, and an intent started earlier can be taken for the click's own. Replacing a plate is only tried with an empty message in between, and nothing checks that the order button follows the new message. Make each check fail when the behaviour it names breaks, and keep everything that is asserted today.

These tests drive the mail activity from outside, so their worth depends on each assertion failing for the rule it names. In a few places that link is broken: the fixture or a helper lets a wrong behaviour produce the expected value. The fault is in the logic of the tests themselves, so it can be mended here without touching the activity or the presenter.

The clearest case is the city rule. The test opens "Tverskaya 1" in Paris, expects the button to be GONE, and its comment credits allowedCities. But the fake geocoder builds one address and then filters it by the exact query "Tverskaya 1, Moscow". For "Tverskaya 1, Paris" the filter drops it and the result is an empty list, which the geocoder's own comment describes as a plate without location.

So the Paris message differs from the Moscow one in two ways: the city is not allowed, and the address has no location. If a missing location is enough to hide the button, which is probably so, the allowedCities check could vanish and the assertion would still hold. The remedy is to let the lookup succeed, so that the city is the only remaining difference.

I turn the single hard-wired place into a small table keyed by the exact query. "Tverskaya 1, Moscow" keeps 55.75 and 37.61, so the coordinates expected today do not move. "Tverskaya 1, Paris" now gives one address at 48.85 and 2.35 where it gave none. "Nevsky 2, Moscow" is still not in the table and still gets an empty list, and a query starting with "Broken" still throws IOException before the table is consulted.

Another way would be to widen the allowed cities in the configuration and show the button appearing for Paris. That would make a fine control, but it depends on how that setting is declared, which I would have to check first. Making the fixture answer truthfully needs nothing from outside. I also have the city test ask the fake geocoder directly for the Paris query and expect one result, so that nobody can trim the table later and quietly bring the weakness back.

The second weakness is in the click helper. It calls performClick and returns the next started intent. On Android performClick runs the listener whatever the visibility of the view, so a test that only clicks would pass with the button GONE. The installed-app test does check for VISIBLE before it clicks, but that relies on every author remembering to do so. A user cannot press a hidden button, so the helper is the right place for the rule.

The same helper also trusts the queue of started intents. Robolectric hands them out in order, so if opening the message had already started something, the helper would return that older intent as the result of the click. If the click started two intents, the second would go unnoticed. And if it started none, the null would surface as a bare null failure, not as a message that says what went wrong.

I therefore make the helper strict on both sides of the click. It requires a visible view, requires that no intent is waiting, requires that performClick reports a listener, then takes one intent and requires that no other follows. With one intent started by a visible button, the returned value is the same as now. With a hidden button, the present helper returns the intent all the same, while the new one stops with a message about the hidden view. Reading the queue before the click consumes an entry only when the test is about to fail anyway.

The third gap is replacement. The test called newIntentReplacesThePlate opens a Moscow message and then sends one with no taxi data, which empties the container before the next plate arrives. If showing a plate merely appended to the container, and only the empty message cleared it, that sequence would still pass. I add a direct step from the first plate to one for "Arbat 10" before the empty message. With an appending implementation the container then holds two plates and the lookup of the address view fails on the count.

Text alone does not show that the whole plate belongs to the new message, because the address could be refreshed while the order link keeps the old coordinates. That calls for a second Moscow address with a location of its own, so the table has "Arbat 10, Moscow" at 55.74 and 37.59. I keep two decimals, like the existing place, so that the expected link has the same shape as the one already asserted.

The new test runs with the taxi app installed, since the link that orders a taxi carries the coordinates. It opens the first Moscow message, sends the Arbat one, and expects taxi://route?lat=55.74&lon=37.59. A stale location would give lat=55.75&lon=37.61 instead. It then sends the Paris message and expects the button to be GONE, and returns to the first message and expects its own link again. The last step matters because a button hidden once must come back.

Two tests now need the app registered, so the registration moves into one helper next to the configuration helper, and the remark about getPackageInfo moves with it. The installed-app test calls the helper first, exactly where it registered the package before, and its assertions stay as they are.

I also split the combined test for the hidden button into three, because a failure in the first of its checks keeps the others from running, and the name does not say which rule broke. The failed lookup, the disallowed city and the disabled address lookup each get their own test. The last one gains a control: the same Moscow message shows the button under default settings, and then loses it once isAddressesEnabled is false. Without that control, a button that is always hidden would satisfy it.

What stays open is whether the activity already meets the sharper expectations. It probably does, since the comments describe a plate that is replaced and a button tied to the city and the lookup, but it has to be confirmed by running the tests. If the direct replacement or the returning button fails, that is a defect in the activity or presenter, and the answer is to correct it there and not to soften the check.

@@ -29,16 +29,23 @@
 import ru.pelraro.utils.Locator
 import java.io.IOException
 
-/** The device's geocoder: one place; "Broken" fails. */
+/** The device's geocoder: a few known places; "Broken" fails. */
 @Implements(Geocoder::class)
 class TableGeocoder {
+    // Latitude and longitude by exact query. Paris is here so that the test of the city rule does
+    // not pass merely because nothing was found.
+    private val places = mapOf(
+            "Tverskaya 1, Moscow" to Pair(55.75, 37.61),
+            "Arbat 10, Moscow" to Pair(55.74, 37.59),
+            "Tverskaya 1, Paris" to Pair(48.85, 2.35))
+
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> {
         if (name.startsWith("Broken")) throw IOException()
-        // The filter keeps the Address only for that exact query, so "Tverskaya 1, Paris" or
-        // "Nevsky 2, Moscow" get an empty list and a plate without location. The max argument is
-        // ignored.
-        return listOf(Address(null).apply { latitude = 55.75; longitude = 37.61 }).filter { name == "Tverskaya 1, Moscow" }
+        // Any other query, such as "Nevsky 2, Moscow", gets an empty list and a plate without
+        // location. The max argument is ignored.
+        val (lat, lon) = places[name] ?: return emptyList()
+        return listOf(Address(null).apply { latitude = lat; longitude = lon })
     }
 }
 
@@ -47,12 +54,26 @@
 class TaxiPlateTest {
     private val moscow = TaxiMeta("Tverskaya 1", "Moscow")
 
+    // Known to the geocoder as well, at other coordinates than moscow.
+    private val arbat = TaxiMeta("Arbat 10", "Moscow")
+
+    // Known to the geocoder as well, but the city is not an allowed one.
+    private val paris = TaxiMeta("Tverskaya 1", "Paris")
+
     private fun configure(config: TaxiPlateConfig) {
         // Affects only activities opened afterwards, which is why each test calls it first.
         Locator.from(getApplication()).locate(ConfigurationRepository::class.java).configuration = Configuration(config)
     }
 
     /**
+     * Registering the default package makes getPackageInfo succeed, so plates shown afterwards get
+     * APP_INSTALLED.
+     */
+    private fun installTaxiApp() {
+        shadowOf(getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.example.taxi" })
+    }
+
+    /**
      * sent defaults to 0; a null meta gives a message without taxi data.
      */
     private fun intent(meta: TaxiMeta?, sent: Long = 0) = Intent(getApplication(), MailViewActivity::class.java)
@@ -74,9 +95,21 @@
     private fun MailViewActivity.button() = view(R.id.open_taxi_app).visibility
 
     /**
-     * Returns the next intent that Robolectric recorded as started by the activity.
-     */
-    private fun MailViewActivity.click(id: Int): Intent = view(id).performClick().let { shadowOf(this).nextStartedActivity }
+     * Clicks a visible view and returns the only intent which that click starts. performClick()
+     * works on a hidden view too, and an intent started earlier would be taken for this click's, so
+     * both are ruled out first.
+     */
+    private fun MailViewActivity.click(id: Int): Intent {
+        val target = view(id)
+        assertEquals("The clicked view is hidden", View.VISIBLE, target.visibility)
+        val shadow = shadowOf(this)
+        assertNull("An intent was started before the click", shadow.nextStartedActivity)
+        assertTrue("The view has no click listener", target.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click started nothing", started)
+        assertNull("The click started a second intent", shadow.nextStartedActivity)
+        return started
+    }
 
     private fun events() = ShadowLog.getLogsForTag("TaxiAnalytics").map { it.msg }
 
@@ -106,9 +139,7 @@
 
     @Test
     fun installedAppGetsButtonThatOrdersTaxi() {
-        // Registering the default package makes getPackageInfo succeed, so the plate gets
-        // APP_INSTALLED.
-        shadowOf(getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.example.taxi" })
+        installTaxiApp()
         val activity = open(moscow).get()
         assertEquals(View.VISIBLE, activity.button())
 
@@ -122,6 +153,22 @@
     }
 
     @Test
+    fun buttonFollowsTheNewMessage() {
+        installTaxiApp()
+        val controller = open(moscow)
+        // The link must carry the new message's coordinates, not those of the plate before it.
+        controller.newIntent(intent(arbat))
+        assertEquals("taxi://route?lat=55.74&lon=37.59", controller.get().click(R.id.open_taxi_app).dataString)
+
+        controller.newIntent(intent(paris))
+        assertEquals(View.GONE, controller.get().button())
+
+        // A button hidden for one message comes back for the next.
+        controller.newIntent(intent(moscow))
+        assertEquals("taxi://route?lat=55.75&lon=37.61", controller.get().click(R.id.open_taxi_app).dataString)
+    }
+
+    @Test
     fun missingAppGetsButtonToTheStore() {
         configure(TaxiPlateConfig(templateUrlOpenMarket = "store://?lon=%s&to=%s", templateOpenMarketParams = listOf(LONGITUDE, ADDRESS)))
         // No app is installed, so the store template is used. LONGITUDE then ADDRESS fill the two
@@ -134,11 +181,23 @@
     }
 
     @Test
-    fun noButtonWhenLookUpFailsOrIsNotAllowed() {
+    fun noButtonWhenLookUpFails() {
         // A geocoder IOException makes the plate unavailable and hides the button.
         assertEquals(View.GONE, open(TaxiMeta("Broken 1", "Moscow")).get().button())
+    }
+
+    @Test
+    fun noButtonOutsideAllowedCities() {
+        // The address can be found, so a missing location is not what hides the button.
+        assertEquals(1, TableGeocoder().getFromLocationName("Tverskaya 1, Paris", 1).size)
         // A city outside allowedCities hides the button.
-        assertEquals(View.GONE, open(TaxiMeta("Tverskaya 1", "Paris")).get().button())
+        assertEquals(View.GONE, open(paris).get().button())
+    }
+
+    @Test
+    fun noButtonWhenAddressLookUpIsOff() {
+        // By default this message has a button, so the setting below is what takes it away.
+        assertEquals(View.VISIBLE, open(moscow).get().button())
         // With address lookup off, the button stays hidden even for an allowed city and a found
         // address.
         configure(TaxiPlateConfig(isAddressesEnabled = false))
@@ -148,6 +207,10 @@
     @Test
     fun newIntentReplacesThePlate() {
         val controller = open(moscow)
+        // Straight from one plate to the next: view() fails if the old one is still there.
+        controller.newIntent(intent(arbat))
+        assertEquals("Arbat 10", (controller.get().view(R.id.address) as TextView).text)
+        // A message without taxi data takes the plate away.
         controller.newIntent(intent(null))
         assertTrue(controller.get().plates().childCount == 0)
         // Nevsky 2 is unknown to the geocoder, yet the test expects its address text on the new
